The scroll effect in FlagEffectLambda can only do one thing: jump to the first item when its flag is true, and nothing when it is false. A screen that needs to land on another item, or return to a known position once the flag clears, cannot use it. Let whoever creates a scroll effect choose an item position for each flag value, including the choice not to scroll for that value. Negative positions with no meaning should be refused when the effect is created. Effects created the way they are today must keep behaving exactly as they do now.

The scroll branch is the default case of invokeSuspend. After rethrowing a failed result it tests this.flag and, when that is true, calls scrollToItem(0) on the payload. The zero is a literal, and there is no else part. So the instance carries a target and a flag, but nothing about where the target should go, and a false flag can never cause any movement.

That is the whole cause of the limitation: the destination lives in the body and not among the captured values. A caller with a list whose interesting row is the fifth one has no way to say so, and one that wants the list to go back to a resting place when the flag drops has to write a separate effect for it. The call already takes a position, so the capability is there and only the captured state is missing.

I want two positions, one per flag value. A single position would cover the fifth-row case, but it would leave the false side hard-wired to doing nothing, and the flag is exactly what this class exists to react to. With a pair, today's behaviour is simply one particular setting: position 0 for true and no scroll for false. The body then becomes a selection by flag followed by one test, which is hardly more than what stands there now.

"No scroll" needs a representation. I use a public constant, NO_ITEM, with the value -1. A boxed Integer with null would also work, but the class keeps its other simple captures as primitives, and -1 has a practical advantage: it is what indexOf on a standard Java list returns when the element is absent. A caller that looks up a row and does not find it therefore gets an effect that stays put, which is the sensible outcome.

The alternative the class itself suggests is another stateIndex value, say 5, for a scroll with positions. I decide against it. The default case currently takes every value outside 0 to 3, so carving out 5 would change the meaning of a number that the general constructor accepts today. It would also duplicate a branch that differs only in its data. Keeping one scroll branch and giving it more data is smaller and leaves the numbering alone.

The part that is easy to miss is create. As the class comment says, invoke builds a fresh instance through create and runs that one, so whatever the first instance holds is worthless unless it is copied. Today the default case of create hands over the target and the flag only. If I stored the positions and changed only the body, every scroll run through invoke would silently fall back to the first item. So create has to pass both positions on, and I leave a comment there that says why.

For construction I add a constructor that takes the completion, the target, the flag and the two positions, and that fixes stateIndex at 4. It follows the session constructor, which fixes its own number at 3, and it types the payload as ScrollTarget, so a wrong object is caught by the compiler. It has five parameters, which keeps it apart from the four-argument general constructor. Since create now uses it for the scroll case, the comment on the general constructor, which says create uses it for states 2 and 4, has to be corrected to state 2.

Existing callers of the general constructor must see no difference. The two new fields therefore carry initial values, 0 and NO_ITEM, so an instance built without positions behaves as before. I prefer this to assigning them in every constructor, because the branches that do not scroll have no interest in them. An instance with an unusual number such as 7 is still rebuilt as 4 by create, as it is now, and takes the default positions with it.

Two examples show the effect. Take a scroll instance built through the general constructor with flag true: the present body calls scrollToItem(0), and the new body selects 0, sees that it is not -1 and makes the same call. With flag false the present body skips the call; the new one selects -1 and skips it too. Now take positions 4 and 0, which cannot be expressed today. With flag true the new body calls scrollToItem(4), and with flag false it calls scrollToItem(0).

Values below -1 are neither a position nor the agreed marker, so they are most likely an arithmetic slip. Treating them as "no scroll" would hide the slip, and passing them to scrollToItem would move the failure far from its origin. The new constructor throws IllegalArgumentException instead, naming the argument and its value. With -3 for the true side the text reads "itemWhenTrue must be NO_ITEM or at least 0, was -3". I set no upper bound, because the constructor does not know how many items there are, and the count could change before the effect runs anyway.

The failure order stays as it is: throwOnFailure comes first, so a failed result causes no scroll whichever positions are set. The cast of the payload also stays inside the guarded part, so it still happens only when a scroll is about to take place. Setting NO_ITEM for both values is allowed and gives an effect that never scrolls, which is odd but harmless.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that create copies the positions. It should pin down 4 and 0 for the two flag values, NO_ITEM on each side giving no call, the old constructor giving 0 for true and nothing for false, and -2 being refused while -1 is accepted. I still have to check that scrollToItem declares its parameter as an int; the literal 0 passed today makes that probable.

@@ -1,6 +1,7 @@
 /*
  * Packs five small suspend lambdas into one class: stateIndex chooses the behaviour, and payload
- * and flag hold the captured values. invoke builds a fresh instance through create and runs its
+ * and flag hold the captured values, while the scroll branch also keeps one item position per flag
+ * value. invoke builds a fresh instance through create and runs its
  * invokeSuspend with Unit. create copies the captured values, and for states 0 and 1 only it
  * stores the invoke argument as flag or payload. No body suspends: each rethrows a failed result,
  * performs one effect and returns Unit.
@@ -16,12 +17,28 @@
 
 public final class FlagEffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Item position that tells the scroll branch to leave the target where it is. It equals the
+     * "not found" result of List.indexOf, so a failed lookup does not scroll.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * Fixed per instance. 0 runs a callback, 1 tags a request builder, 2 moves a checkout stage, 3
      * enqueues work on an analytics object, and any other value scrolls a target.
      */
     public final int stateIndex;
     public boolean flag;
     public Object payload;
+    /**
+     * Position the scroll branch goes to when flag is true, or NO_ITEM. The other branches ignore
+     * it.
+     */
+    private int itemWhenTrue = 0;
+    /**
+     * Position the scroll branch goes to when flag is false, or NO_ITEM. The other branches ignore
+     * it.
+     */
+    private int itemWhenFalse = NO_ITEM;
 
     /**
      * Fixes stateIndex at 3, the analytics branch, and captures the session and the flag.
@@ -95,8 +112,10 @@
             default: {
                 boolean flagValue = this.flag;
                 // Any stateIndex outside 0 to 3 is rebuilt as 4, which still runs the scroll
-                // branch.
-                return new FlagEffectLambda(4, completion, ((ScrollTarget)this.payload), flagValue);
+                // branch. invoke runs the copy and not this instance, so both positions have to
+                // be passed on.
+                return new FlagEffectLambda(completion, ((ScrollTarget)this.payload), flagValue,
+                        this.itemWhenTrue, this.itemWhenFalse);
             }
         }
     }
@@ -150,9 +169,10 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                // Scrolls to the first item only when flag is true.
-                if(this.flag) {
-                    ((ScrollTargetState)(((ScrollTarget)this.payload))).scrollToItem(0);
+                // Each flag value has its own position, and NO_ITEM means no scroll for that value.
+                int item = this.flag ? this.itemWhenTrue : this.itemWhenFalse;
+                if(item != NO_ITEM) {
+                    ((ScrollTargetState)(((ScrollTarget)this.payload))).scrollToItem(item);
                 }
                 return unit;
             }
@@ -160,13 +180,41 @@
     }
 
     /**
-     * General constructor that create uses for states 2 and 4.
+     * General constructor that create uses for state 2. A scroll instance built here goes to the
+     * first item when flag is true and does not scroll when it is false.
      */
     public FlagEffectLambda(int stateIndex, Continuation completion, Object payload, boolean flag) {
         super(2, completion);
         this.stateIndex = stateIndex;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Fixes stateIndex at 4, the scroll branch, and captures the target, the flag and the item
+     * position for each flag value. Either position may be NO_ITEM, which means that flag value
+     * does not scroll.
+     *
+     * @throws IllegalArgumentException if a position is negative and not NO_ITEM
+     */
+    public FlagEffectLambda(Continuation completion, ScrollTarget target, boolean flag,
+            int itemWhenTrue, int itemWhenFalse) {
+        super(2, completion);
+        this.stateIndex = 4;
+        this.payload = target;
+        this.flag = flag;
+        this.itemWhenTrue = checkItem("itemWhenTrue", itemWhenTrue);
+        this.itemWhenFalse = checkItem("itemWhenFalse", itemWhenFalse);
+    }
+
+    /**
+     * Returns item when it is a position or NO_ITEM, and rejects every other negative value.
+     */
+    private static int checkItem(String name, int item) {
+        if(item < NO_ITEM) {
+            throw new IllegalArgumentException(name + " must be NO_ITEM or at least 0, was " + item);
+        }
+        return item;
     }
 
     /**
